The visitor that rebuilds mirdo data from a pipe quietly accepts elements in any order. A rows element that arrives after the data-post element is folded into the stack but never reaches the result. A second data-post silently replaces the first. A cursor-pre that arrives after rows swaps the main cursor halfway through the stream. In each case a test sees plausible but wrong data instead of a failure. The visitor should enforce the pipe's element order and fail at once, naming the offending element and where the stream stood, so malformed streams show up clearly in tests.

Today the visitor keeps three pieces of mutable state: the shared cursor data stack, the main cursor and the delivered data. The cursor-pre, rows and data-post visits each change one of them and return none. Only the closed visit checks anything: it asserts that `currentMirdoData` is defined, so a data-post must have come first. The header comment already states an expected order. Cursor-pre stores the main cursor, rows feed the row visitor, data-post builds the result from the stack top, and closed returns it. Apart from that one assertion and the row visitor's assertions that the main cursor is defined, nothing holds the stream to that order.

The gaps come straight from how each visit works. The rows visit pushes, replaces and merges entries on the stack through the row visitor, whatever has happened before. The data-post visit reads the stack top once and builds `currentMirdoData` from it. Take a stream of cursor-pre, rows A, data-post D, rows B, closed. The result is built at D from the stack as A left it. Rows B then change the stack, but nobody reads it again, and closed returns data that lacks B without any complaint. Now take cursor-pre, rows A, data-post D1, data-post D2, closed. The second data-post simply overwrites the first. Closed returns the data built at D2, and the caller never learns that the stream delivered two results.

A cursor-pre after rows is the third case. The comment on the cursor-pre visit says it must come before any pre-row or post-row element, because the row visitor asserts that the main cursor is defined. That assertion only catches the missing cursor. It does not catch a second cursor-pre arriving after rows have already run against the first cursor. Rows before and after that element would then be read against different main cursors, and the stack would mix the two.

I want the visitor to know where it stands in the stream. I'll add a small private enum of phases: initial, cursor-pre seen, rows seen, data-post seen. A field tracks the current phase, starting at initial in the constructor. The cursor-pre, rows and data-post visits each first check that their element may follow the current phase, do their work, and then move the phase forward. The rules follow the order the header describes. Cursor-pre is allowed only in the initial phase, so it can appear at most once and never after rows or data-post. Rows are allowed in any phase before data-post. Data-post is allowed in any phase before data-post, which means at most once.

I am keeping two things loose on purpose. Rows are accepted without a preceding cursor-pre, because a stream made only of full rows probably never needs the main cursor. Rejecting that here would duplicate, and possibly contradict, the row visitor's own assertions on pre-row and post-row elements. Data-post is accepted straight after cursor-pre or even as the first element, since a result with no rows is a legitimate empty stream. In that case the stack is empty and `McOpt.getPrioritized` falls back to the delivered cursor data, as it does today.

The closed and broken visits stay as they are. Closed already refuses to return without a data-post through its `assertDefined`, and that message is unchanged. Broken still returns none at any point. I am deliberately not adding a terminal phase that rejects elements after closed or broken. That would be a separate guard against use after closing, not part of the row and data ordering this change is about.

The check itself is one private helper. It takes a boolean saying whether the element is allowed, plus a short element name. When the element is not allowed, it throws an `IllegalStateException` whose message names that element and the current phase. I could have reused `assertDefined`, but it is built around optional values, and bending a phase comparison into it would read poorly. A plain `IllegalStateException` needs no new import. The visit methods already declare `IOException`, and an unchecked exception passes through them without changing any signature.

With the new rules, the first example now fails at rows B with the message "Unexpected rows element in phase DATA_POST", instead of returning truncated data at closed. The second fails at D2 with "Unexpected data-post element in phase DATA_POST". A stream of cursor-pre, rows, cursor-pre fails at the second cursor-pre with "Unexpected cursor-pre element in phase ROWS". A well-formed stream passes every check and returns exactly what it returns today, because the result is still built from the same expressions. That includes cursor-pre, any number of rows elements, one data-post and then closed.

Callers are unaffected as long as they feed well-formed streams. The test utilities create one visitor per streamer and hand it the pipe elements in the order the pipe produces them. The row visitor reads and writes only the stack and main cursor fields, and neither field changes shape. One subtlety concerns an empty rows element. It still moves the phase to rows, so a cursor-pre after it is rejected. That is consistent: a rows element is a rows element whether or not it carries rows.

Two comments need updating. The header describes the order as mere consequence ("must come before ... or its assertion fails") and should now state that the order is enforced and which exception results. The comment inside the cursor-pre visit claims that it must come before pre-row and post-row elements only because of the row visitor's assertions. It should say that a cursor-pre after rows or data-post is now rejected directly.

A test should pin down each rejection. Rows after data-post, a second data-post and cursor-pre after rows each need their exception and message text checked. The tolerated orders need tests too: rows without cursor-pre, data-post with no rows, and the standard full sequence. For that last one, the test should confirm that the rebuilt cursor data is still the stack top when the stack is non-empty, and the delivered cursor data when it is empty.

@@ -5,6 +5,10 @@
  * The data-post element copies the delivered data with the stack top as its cursor data, and the
  * closed element returns the result. Every visit except closed returns none, so a data-post
  * element must come before the closed element or its assertion fails.
+ * The element order is enforced: at most one cursor-pre element, and only before any rows or
+ * data-post element; rows elements only before the data-post element; and exactly one data-post
+ * element. An element out of this order throws an IllegalStateException naming the element and
+ * the phase the stream had reached.
  */
 package com.zalralix.api.roe.utils.test;
 
@@ -45,34 +49,67 @@
 	private final MiMirdoDataPipeRowVisitor<Void, IOException> mirdoDataPipeRowVisitor;
 	final McTestMirdoDataMirdoDataStreamer streamer;
 
+	/**
+	 * Position of this visitor in the pipe element order
+	 */
+	private enum PipePhase {
+		/** No element visited yet */
+		INITIAL,
+		/** Main cursor stored, no rows yet */
+		CURSOR_PRE,
+		/** At least one rows element visited */
+		ROWS,
+		/** Mirdo data delivered; only closed or broken may follow */
+		DATA_POST
+	}
+
+	private PipePhase pipePhase;
+
 	MirdoDataVisitor(McTestMirdoDataMirdoDataStreamer streamer) {
 		this.streamer = streamer;
 		currentMirdoCursorDataStack = McTypeSafe.createStack();
 		currentMainMirdoCursor = McOpt.none();
 		currentMirdoData = McOpt.none();
 		mirdoDataPipeRowVisitor = new PipeRowVisitor(this);
+		pipePhase = PipePhase.INITIAL;
+	}
+
+	/**
+	 * Fails when an element of the given kind may not follow the elements visited so far.
+	 */
+	private void assertPipePhase(boolean allowed, String elementName) {
+		if (!allowed) {
+			throw new IllegalStateException("Unexpected " + elementName + " element in phase " + pipePhase);
+		}
 	}
 
 	@Override
 	public MiOpt<McMirdoData> visit(McMirdoDataPipeMirdoCursorPre mirdoDataPipeMirdoCursorPre) throws IOException {
-		// Must come before any pre-row or post-row element, since both assert that this is
-		// defined.
+		// Must come first: pre-row and post-row elements assert that this is defined, and a
+		// cursor-pre after rows or data-post is rejected here.
+		assertPipePhase(pipePhase == PipePhase.INITIAL, "cursor-pre");
 		currentMainMirdoCursor = McOpt.opt(mirdoDataPipeMirdoCursorPre.getMirdoCursorPre());
+		pipePhase = PipePhase.CURSOR_PRE;
 		return McOpt.none();
 	}
 
 	@Override
 	public MiOpt<McMirdoData> visit(McMirdoDataPipeRows mirdoDataPipeRows) throws IOException {
+		// Rows after the data-post element would change the stack after the result was built.
+		assertPipePhase(pipePhase != PipePhase.DATA_POST, "rows");
 		for (MiMirdoDataPipeRow row : mirdoDataPipeRows.getRows()) {
 			// Rows are processed in order; each one changes only the shared stack, and the row
 			// visitor returns nothing.
 			row.accept(mirdoDataPipeRowVisitor);
 		}
+		pipePhase = PipePhase.ROWS;
 		return McOpt.none();
 	}
 
 	@Override
 	public MiOpt<McMirdoData> visit(McMirdoDataPipeMirdoDataPost mirdoDataPipeMirdoDataPost) throws IOException {
+		// A second data-post element would silently replace the first result.
+		assertPipePhase(pipePhase != PipePhase.DATA_POST, "data-post");
 		McMirdoData visitedMirdoData = mirdoDataPipeMirdoDataPost.getMirdoData();
 		// The stack top, or none when the stack is empty, is passed to McOpt.getPrioritized ahead
 		// of the delivered cursor data; every other field is copied unchanged.
@@ -87,6 +124,7 @@
 						visitedMirdoData.getCursorDataMore(), //
 						visitedMirdoData.getCursorDataStreamed(), //
 						visitedMirdoData.getReportLayout()));
+		pipePhase = PipePhase.DATA_POST;
 		return McOpt.none();
 	}
 
